Certificate rows come out wrong once the list scrolls and row views get reused. A row only restyles what its current certificate needs, so a reused view keeps what the previous certificate left on it. An inactive certificate (isWork not 0) can show another certificate's name, validity date, blue text and status badge. A non-default certificate can keep the "default" background, and a date that fails to parse can show the previous row's date. Each row should show only its own certificate's data, on top of the layout's original look.

Binding a row goes through the ViewHolder's setData. It writes to the row's views only on certain branches. When isWork is 0, it sets the name, both text colours, the validity text and the status image. It sets the morenxinzeng background only when type is also 0. When isWork is anything else, it touches none of those views and only attaches listeners. Nothing ever undoes what an earlier bind did. RecyclerView reuses holders during scrolling, so every branch that skips a view leaves that view as the previous certificate set it.

Two concrete cases show the problem. Say a view first shows a certificate with isWork 0, type 0, isUpload 1, days "-3" and a validDate that parses. Today it gets the morenxinzeng background, blue text, that certificate's name, "有效期至：" followed by the formatted date, and the yiyuqitwo badge. If the same view is then bound to a certificate with isWork 1, all of that stays, including the other certificate's name and date. If it is instead bound to one with isWork 0 and type 1, the name, colours, date and badge are rewritten, but the morenxinzeng background stays. With the fix, the isWork 1 row shows the layout's own text, colours, badge and background. The type 1 row gets its own name and date on the layout's background. The ParseException path has the same flaw: today it keeps whatever time text the view already had, which on a reused view is another certificate's date.

I fix this by putting the row back into its inflated state at the start of every bind, before any styling. The simplest form of that state is what the views hold right after inflation. So the ViewHolder constructor records the background drawable of rl_bg, the text colours and texts of item_certificate_name and item_time, and the drawable and visibility of item_state_image. A resetToDefaults method on the holder puts those values back. It also clears any Glide request on item_state_image, so a pending or finished load from the earlier bind cannot stay on the new row. This needs the ColorStateList and Drawable imports. Text colours are captured as a ColorStateList from getTextColors, not as a single int, so any state-dependent colours from the layout survive.

The alternative the code suggests is to add else branches that set explicit values wherever a branch skips a view. That would mean copying the background resource, colours and strings out of the layout into Java, and the non-work branch would have to restate every view. It would also drift as soon as the layout changes. Capturing the inflated state once per holder keeps the layout as the one source of the defaults and needs no knowledge of its values.

The reset goes after the null or empty-string check in setData. That comment's promise that such an item leaves the row as it was stays true, and a real bean always starts from a clean row. The overload of onBindViewHolder that takes the concrete ViewHolder repeats the same styling and has the same gap, so it also calls resetToDefaults first. Otherwise the two binding paths would behave differently.

Several comments must change to stay true. The isWork comment now says non-work rows keep the restored defaults, not "skip all styling". The type comment now says other types show the layout's own background, even on a view a type 0 row used before. The ParseException comment now says the time text keeps the layout's default rather than an earlier row's date.

Some behaviour stays exactly as before. The swipe binding through binderHelper, the delete dialog wiring, the click listener and its getAdapterPosition reporting are untouched. The days thresholds are unchanged, and a null days string still throws as documented. Rows shown for the first time look identical, because the reset restores what they already have. The date format objects and the shared dialog field are not involved.

A test should bind one holder to a type 0, isWork 0, isUpload 1 bean with negative days, then rebind it to an isWork 1 bean. After the second bind, the name text, time text, text colours, background and badge visibility should equal those of a freshly inflated holder. A second case should rebind to an isWork 0, type 1 bean and check that the background is the inflated one while the name and date belong to the new bean. A third should feed an unparseable validDate after a good one and check that the time text is the layout default, not the earlier date.

@@ -9,6 +9,8 @@
  */
 package com.dorlarix.yangjiang.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,16 @@
         private ImageView delete_certificate;
         private SwipeRevealLayout swipeLayout;  // 侧滑
 
+        // State of the views as inflated, restored before each bind so a recycled row carries
+        // nothing over from the certificate it showed before.
+        private Drawable defaultBackground;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultTimeColors;
+        private CharSequence defaultName;
+        private CharSequence defaultTime;
+        private Drawable defaultStateDrawable;
+        private int defaultStateVisibility;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_state_image = (ImageView)itemView.findViewById(R.id.item_state_image);
@@ -152,6 +164,28 @@
             rl_checkItem = (RelativeLayout)itemView.findViewById(R.id.rl_checkItem);
             delete_certificate = (ImageView)itemView.findViewById(R.id.delete_certificate);
             swipeLayout = (SwipeRevealLayout)itemView.findViewById(R.id.swipeLayout);
+            defaultBackground = rl_bg.getBackground();
+            defaultNameColors = item_certificate_name.getTextColors();
+            defaultTimeColors = item_time.getTextColors();
+            defaultName = item_certificate_name.getText();
+            defaultTime = item_time.getText();
+            defaultStateDrawable = item_state_image.getDrawable();
+            defaultStateVisibility = item_state_image.getVisibility();
+        }
+
+        /**
+         * Puts the row back into the state the layout inflated it with: background, text colours,
+         * texts and status image.
+         */
+        void resetToDefaults() {
+            rl_bg.setBackground(defaultBackground);
+            item_certificate_name.setTextColor(defaultNameColors);
+            item_time.setTextColor(defaultTimeColors);
+            item_certificate_name.setText(defaultName);
+            item_time.setText(defaultTime);
+            Glide.with(context).clear(item_state_image);
+            item_state_image.setImageDrawable(defaultStateDrawable);
+            item_state_image.setVisibility(defaultStateVisibility);
         }
 
 
@@ -162,6 +196,9 @@
             if (o == null || o.equals("")){
                 return;
             }
+            // Whatever an earlier bind set on this recycled view is undone first, so the styling
+            // below starts from the layout's own state.
+            resetToDefaults();
             // The new bean is replaced at once by the cast; an item of another type throws
             // ClassCastException here.
             CertificateListBean.ListBean dataList = new CertificateListBean.ListBean();
@@ -192,11 +229,11 @@
                 }
             });
 
-            // Only items whose isWork is 0 are styled; other rows skip all styling and only
-            // receive the click listener below.
+            // Only items whose isWork is 0 are styled; other rows keep the layout defaults restored
+            // above and only receive the click listener below.
             if(dataList.getIsWork() == 0){
-                // Type 0 also gets the morenxinzeng background; other types keep the background
-                // the layout already has.
+                // Type 0 also gets the morenxinzeng background; other types show the layout's own
+                // background, even on a view that an earlier type 0 row used.
                 if(dataList.getType() == 0){
                     rl_bg.setBackgroundResource(R.mipmap.morenxinzeng);
                 }
@@ -208,8 +245,9 @@
                 if(dataList.getIsUpload() == 1){
                     try {
                         // The yyyy-MM-dd date is rewritten as yyyy年MM月dd日 after the prefix. On a
-                        // ParseException the trace is printed, the time text is left unchanged and
-                        // the days check below still runs.
+                        // ParseException the trace is printed, the time text keeps the layout's
+                        // default rather than an earlier row's date, and the days check below
+                        // still runs.
                         date = format.parse(dataList.getValidDate());
 
                         SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
@@ -266,6 +304,7 @@
      * given index, and its click reports the index captured at bind time.
      */
     public void onBindViewHolder(CertificateTwoAdapter.ViewHolder holder, final int position) {
+        holder.resetToDefaults();
         if((dataList.get(position).getIsWork() == 0)){
             if(dataList.get(position).getType() == 0){
                 holder.rl_bg.setBackgroundResource(R.mipmap.morenxinzeng);
